A client that asks an enumerator for its next batch of connections gets nothing back from this call. The response is read in full, but the object references, their cookies, the number fetched and the returned status are all lost once reading finishes. Code that sent the request should be able to find out how many connections arrived, get each one with its cookie, see the status, and tell whether another round is worth making. Asking for a connection that was not fetched should fail clearly. What is sent and how the response is read must stay as they are.

The call does the work of reading a response and then has nothing to show for it. At the end of the reading method, `cFetched` and `returnValue` are taken from the stream into locals, `in.end()` closes the response, and the method's closing brace follows straight away. The class holds a single field, `connectionCount`, which is what the client asked for, not what the server answered. So whoever issues this request learns at most that it did not throw.

That defeats the purpose of the operation. The interface description in the header comment says that Next has two outputs, the array of CONNECT_DATA and `pcFetched`, plus an HRESULT. Each CONNECT_DATA pairs an IUnknown pointer with a `dwCookie`, and a client needs that pair to do anything with a connection. I want the object to hold those outputs after the call and hand them out through small package-level accessors, in keeping with the class's own visibility.

I could have the reading method return something, or pass a holder into the constructor. The first would alter a method that the `Rpc` base class probably dictates, and the second would force every existing construction to change. Keeping the results on the call object avoids both: the constructor keeps its signature, and code that ignores the results carries on as today. I also prefer accessors to open fields, because the arrays can be longer than the number of valid entries and the accessors can enforce that.

Timing matters. I fill the fields only after `in.end()` has succeeded, not as the values come off the stream. If reading throws partway, the object still reports no connections instead of a half-filled batch. The fields start as empty arrays, a zero count and a zero status, so asking early gives a count of 0 and not a null pointer. A zero status on its own therefore does not prove that a response came in, and the check for further connections must not rely on it alone.

The response carries three counts, and two of them matter here: `count2`, which sizes the arrays, and `cFetched`, which is what the server says it fetched. They should normally agree. Where they differ I take the smaller, with a floor of zero, since entries past `cFetched` are not promised to be valid and entries past `count2` were never sent. I don't turn a mismatch into an exception, because such a response passes these final lines today and should go on doing so. An index outside the resulting range raises `IndexOutOfBoundsException`, even when the array happens to have a slot there.

Take a request for 10 connections answered with 3 entries, `cFetched` 3 and status 1, the usual S_FALSE for a short batch. Under the present lines, 3 and 1 land in locals and vanish. Under the new ones `getFetchedCount()` gives 3, `getFetchedCookie(2)` gives the third cookie, `getFetchedCookie(3)` throws, `getNextStatus()` gives 1 and `mayHaveMore()` is false. With 2 requested, 2 fetched and status 0, `mayHaveMore()` is true, because a full batch says nothing about whether the enumerator is exhausted.

For that last method I require a zero status, at least one connection, and a fetched count that reaches `connectionCount`. The middle condition keeps a request for zero connections, or an object whose response has not been read, from sending a caller round a loop forever. The answer is only "may": a server with exactly 2 connections gives true for the first request of 2, and the following round comes back empty. The status is kept as the unsigned value read from the wire, so a failing HRESULT shows up as a large positive long. Whether the base class already acts on failures still has to be checked, and nothing here depends on it.

A test should feed in a short batch, a full batch, and one whose `cFetched` is lower than its entry count, then pin the count, the cookie order and the rejected index just past the end. It should also check that a fresh object reports zero connections and no further round. The header comment gains a sentence saying that results are available afterwards, since that is now part of what the class does.

@@ -2,6 +2,8 @@
 
 /* This class implments the IEnumConnections::Next call
 * whose description is repeated in the following text.
+* Once the response has been read, the fetched connections, their cookies and
+* the status of the call are available from this object.
 */
 /*
 [
@@ -32,6 +34,11 @@
 */
 class EnumConnectionsNext extends Rpc {
   int connectionCount;
+  // Results of the call. They stay empty until a whole response has been read.
+  private int fetchedCount = 0;
+  private long fetchedCookies[] = new long[0];
+  private StdObjRef fetchedConnections[] = new StdObjRef[0];
+  private long nextStatus = 0;
 
   EnumConnectionsNext(int connectionCount) throws java.io.IOException {
     super();
@@ -83,10 +90,46 @@
     long cFetched = in.readNDRUnsignedLong("u_int32", "lpcFetched");
     long returnValue = in.readNDRUnsignedLong("u_int32", "status"); // hresult
     in.end();
+    // Entries past lpcFetched are not valid, and entries past count were never sent.
+    fetchedCount = (int) Math.max(0L, Math.min(cFetched, count2));
+    fetchedCookies = cookies;
+    fetchedConnections = connectionPtrs;
+    nextStatus = returnValue;
   }
 
   int getOpNum() {
     // This is the first method after the three IUnknown methods.
     return 3;
   }
+
+  // The number of connections the server returned, which may be fewer than requested.
+  int getFetchedCount() {
+    return fetchedCount;
+  }
+
+  StdObjRef getFetchedConnection(int index) {
+    checkFetchedIndex(index);
+    return fetchedConnections[index];
+  }
+
+  long getFetchedCookie(int index) {
+    checkFetchedIndex(index);
+    return fetchedCookies[index];
+  }
+
+  // The HRESULT of the call, as the unsigned value read from the response.
+  long getNextStatus() {
+    return nextStatus;
+  }
+
+  // A short batch or a status other than S_OK means that the enumeration is over.
+  boolean mayHaveMore() {
+    return nextStatus == 0 && fetchedCount > 0 && fetchedCount >= connectionCount;
+  }
+
+  private void checkFetchedIndex(int index) {
+    if (index < 0 || index >= fetchedCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", fetched " + fetchedCount);
+    }
+  }
 }
